The profile edit screen refuses to save when the phone number is missing or malformed, but it lets the user save with no name at all, or with only spaces in the name field. Such a profile has nothing to call the person by. Saving with a blank name should stop, and the name field itself should say what is needed, just as the phone field does.

At the start of a save, onClickSave tests one thing: ifPhoneValid(phone). If that returns false the method returns; otherwise it goes straight on to the photo fallback and from there to the rest of the form. Nothing at that point looks at mNameEditText, so a blank name is treated exactly like a filled one. It probably travels on to the server with the other values, and whether the server or the presenter turns it down still has to be checked. Even if one of them does, the user is better served by an answer on the field before anything is sent.

The phone check already sets the pattern: put an error on the field, move the cursor to the end, refocus so the message shows, return false. I want the name to behave the same way, so I add ifNameValid beside ifPhoneValid. The focus step is currently tied to mPhoneEditText inside setFocusPhoneEditText. Copying its three calls for a second field would be the quick route, but the helper is private and only its target differs, so I let it take the EditText and rename it setFocusEditText. Both phone branches pass mPhoneEditText and do what they do today. A general error dialog would be another option, but it would not point at the field that needs attention.

The name check sits directly after the phone check and before the photo fallback. That fallback fills mPhotoBitmap when it is null, and a save that is about to be refused should not leave that behind. Phone first also keeps the present order: with a bad phone and a blank name, only the phone is marked, and the name is marked on the next attempt.

Take a valid phone and the name "". Today ifPhoneValid returns true and the save carries on; with the check, "" trimmed is empty, the name field shows "Введите имя" and onClickSave returns. Three spaces give the same two outcomes, because the test trims first. With "Анна" the trimmed text is not empty, ifNameValid returns true and the save continues as before. I only test the trimmed text and do not write it back, so a name with a stray space at the end passes and stays as typed. Surname remains optional, since some people may well have left it out. One visible consequence is that a user whose stored name is empty has to enter one before saving any other change.

The message is a literal in the code, whereas the phone messages come from string resources; moving it there is a sensible follow-up. A test should pin down that "" and "   " leave an error on the name field and never reach changeDataUser, that "Анна" does reach it, and that an invalid phone together with a blank name marks only the phone.

@@ -238,6 +238,11 @@
         if (!ifPhoneValid(phone)) {
             return;
         }
+        // A blank name stops the save as well, before the photo is prepared; ifNameValid has
+        // already marked the field.
+        if (!ifNameValid()) {
+            return;
+        }
 
 
         // With no freshly loaded bitmap, the photo currently shown is sent instead; if its
@@ -430,23 +435,37 @@
     private boolean ifPhoneValid(String userPhone) {
         if (userPhone.isEmpty()) {
             mPhoneEditText.setError(getString(R.string.empty_text_phone));
-            setFocusPhoneEditText();
+            setFocusEditText(mPhoneEditText);
             return false;
         } else if (!IsValidPhone.isValidPhone(userPhone)) {
             mPhoneEditText.setError(getString(R.string.phone_not_valid), null);
-            setFocusPhoneEditText();
+            setFocusEditText(mPhoneEditText);
             return false;
         }
         return true;
     }
 
     /**
-     * Puts the cursor after the last character and refocuses, so the error message is visible.
-     */
-    private void setFocusPhoneEditText() {
-        mPhoneEditText.setSelection(mPhoneEditText.getText().toString().length());
-        mPhoneEditText.clearFocus();
-        mPhoneEditText.requestFocus();
+     * Returns false for a name that is empty or only spaces and leaves an error on the field with
+     * focus moved there; onClickSave stops on false.
+     */
+    private boolean ifNameValid() {
+        if (mNameEditText.getText().toString().trim().isEmpty()) {
+            mNameEditText.setError("Введите имя");
+            setFocusEditText(mNameEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor after the last character of the given field and refocuses it, so the error
+     * message is visible.
+     */
+    private void setFocusEditText(EditText editText) {
+        editText.setSelection(editText.getText().toString().length());
+        editText.clearFocus();
+        editText.requestFocus();
     }
 
     /**
